When the category screen is recreated, for example after a rotation or after returning to an app whose process was killed, the pager shows the pages that the FragmentManager restored. Yet onCreate still builds six new tab fragments. These are never attached or shown, but the fragment list keeps pointing at them. The list then no longer matches what is on screen, and every recreation makes throwaway fragments. The list should always hold the fragment actually displayed at each position, and a page should be created only when none exists yet for that position.

Today onCreate always fills `list` with six new instances, Tab1Fragment through Tab6Fragment. It then hands the list to `MyAdapter`, whose `getItem` returns `list.get(position)`. The header comment and the adapter comments both promise that page i shows `list.get(i)` under `titles[i]`. On a first launch that holds. After the activity is recreated it does not.

The cause is how `FragmentPagerAdapter` fills a position. Its `instantiateItem` first asks the FragmentManager for a fragment already tagged for that pager and position. It only falls back to `getItem` when it finds none. On recreation the support FragmentManager restores every fragment that was added before. Because `destroyItem` is overridden to do nothing, that is every page the user visited. So for those positions `getItem` is never called. The restored fragments are attached and shown, and the fresh instances sitting in `list` stay orphaned. They are constructed, never added, and never shown, and `list.get(i)` names an object the user does not see.

Take an example. On first launch position 0 asks for a page, nothing is tagged yet, and `getItem(0)` returns the Tab1Fragment from the list. That instance is added. Now rotate after visiting pages 0 and 1. onCreate builds six new fragments, call them A' to F'. The FragmentManager has already restored the original A and B. `instantiateItem(0)` finds A by tag and attaches it, so the pager shows A while `list` holds A'. Positions 2 to 5 are not restored, so for them `getItem` does run and the list instances are used. The list ends up a mix of displayed and orphaned fragments.

One tempting fix is for onCreate to look the restored fragments up with `findFragmentByTag`. That would mean rebuilding the adapter's internal tag format from the pager id and position. The format belongs to the library, not to this screen, and copying it here would break quietly if it ever changed. The better place to learn which fragment is really shown is the adapter itself. Whatever `super.instantiateItem` returns, restored or newly created, is by definition the fragment attached at that position. Overriding `instantiateItem` to store that return value into `list` keeps the list truthful in both cases without knowing anything about tags.

The second half of the fix is to stop creating the six fragments up front. onCreate will only give the list one empty slot per title. The pager calls `getCount` as soon as `setAdapter` runs, so the size has to be right before that call, and `list.size()` then still reports six. I size it from `titles.length`. The titles field initializer runs before onCreate, which its doc comment already relies on. This also keeps the list and the titles the same length by construction, so `getPageTitle` cannot index past the array.

Creating a page then moves to a small factory method on the activity. It maps position 0 to Tab1Fragment, 1 to Tab2Fragment, and so on up to 5 and Tab6Fragment. That keeps the same order the list used before, so every tab keeps its title and its fragment class. `getItem` now runs only when the FragmentManager has nothing for a position. It checks its slot, creates the page through the factory if the slot is empty, stores it, and returns it. If it is called again for a position that is already filled, it still returns the same stored instance, as its comment promised. A position outside 0 to 5 should not occur, since `getCount` bounds it. The factory throws an IllegalArgumentException rather than returning null, because a null from `getItem` would surface much later and far more confusingly inside the fragment transaction.

With the new lines, the first launch goes like this. `instantiateItem(0)` calls super, no tag is found, and `getItem(0)` sees null, creates Tab1Fragment, and stores it. Super adds it and returns it, and the override stores the same object again. In the rotation example, the list starts as six nulls. `instantiateItem(0)` gets the restored A from super and stores it, so `list.get(0)` is A, the page on screen. Position 2, which was never visited, goes through `getItem` and gets a new Tab3Fragment. Nothing is created that is not used.

The empty `destroyItem` stays as it is. Keeping pages alive when they are swiped away is a separate, deliberate choice and does not interfere here. Because nothing is detached, a position that is instantiated again finds its own fragment by tag, and the override simply stores the same instance again.

Several comments become false and have to be mended. The header says onCreate fills the list. The onCreate comment says the list is filled because the pager calls getItem at once. The `getItem` comment says the method returns the stored instance instead of ever creating a new one. The `getPageTitle` comment ties the title order to the order of fragments in the list, but that order now lives in the factory's positions. The titles doc should also mention that onCreate reads the array to size the list. The existing note that position 4 gives the fifth title and Tab5Fragment stays true under the factory.

No names that other code uses change. The rest of the program only refers to the activity class to open it, so launching the screen works exactly as before. The title strings, the tab order, the back button and the screen-on flag are untouched.

A test should pin down three things. First, after the activity is created each `list` slot that the pager has instantiated is non-null and is the same object the FragmentManager reports as added. Second, after a recreation with pages 0 and 1 visited, the fragments in slots 0 and 1 are the restored instances and no extra Tab1Fragment or Tab2Fragment is added. Third, each position still maps to the expected fragment class and title. For example, position 4 maps to Tab5Fragment under "鱼类".

@@ -1,8 +1,9 @@
 /*
  * Hosts six category pages in a ViewPager linked to a TabLayout, with a back image that closes the
- * screen. onCreate fills the fragment list, builds the adapter on the support FragmentManager, and
- * then links the tabs. The inner adapter reads the outer list and titles, so page i shows
- * list.get(i) under titles[i].
+ * screen. onCreate sizes the fragment list, builds the adapter on the support FragmentManager, and
+ * then links the tabs. The adapter creates a page only when the FragmentManager holds none for its
+ * position and records whichever fragment it attaches, so page i shows list.get(i) under
+ * titles[i], also after the activity is recreated.
  */
 package com.example.qwqw.ui.index;
 
@@ -46,19 +47,37 @@
                 finish();
             }
         });
-        // The list is filled before the adapter is attached, because the pager calls getCount and
-        // getItem as soon as setAdapter runs.
+        // The list gets one empty slot per title before the adapter is attached, because the pager
+        // calls getCount as soon as setAdapter runs. The slots are filled by the adapter: after a
+        // recreation the FragmentManager already holds the earlier pages, and new instances made
+        // here would never be shown.
         list = new ArrayList<>();
-        list.add(new Tab1Fragment());
-        list.add(new Tab2Fragment());
-        list.add(new Tab3Fragment());
-        list.add(new Tab4Fragment());
-        list.add(new Tab5Fragment());
-        list.add(new Tab6Fragment());
+        for (int i = 0; i < titles.length; i++) {
+            list.add(null);
+        }
         adapter = new MyAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Creates one tab per adapter page and labels each tab from getPageTitle.
         layout.setupWithViewPager(pager);
+    }
+    // Creates the page for a position; the order matches titles.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Tab1Fragment();
+            case 1:
+                return new Tab2Fragment();
+            case 2:
+                return new Tab3Fragment();
+            case 3:
+                return new Tab4Fragment();
+            case 4:
+                return new Tab5Fragment();
+            case 5:
+                return new Tab6Fragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(@NonNull FragmentManager fm) {
@@ -67,9 +86,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored fragment instance for each position instead of creating a
-            // new one.
-            return list.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet. A page
+            // created here is stored, so later calls return the same instance.
+            Fragment fragment = list.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                list.set(position, fragment);
+            }
+            return fragment;
+        }
+        // Records the fragment actually attached at this position, which after a recreation is
+        // the one restored by the FragmentManager rather than one made by getItem.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
         // Pages are kept instead of being destroyed when swiped away
         @Override
@@ -83,14 +116,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The order of titles must match the order of the fragments in the list; for example,
+            // The order of titles must match the positions in createFragment; for example,
             // position 4 returns the fifth title and Tab5Fragment.
             return titles[position];
         }
     }
     /**
-     * Field initializers run before onCreate, so titles is already set when the tabs ask for their
-     * labels.
+     * Field initializers run before onCreate, so titles is already set when onCreate sizes the list
+     * from it and when the tabs ask for their labels.
      */
     private String[] titles = {"哺乳类","鸟类","爬行类","两栖类","鱼类","无脊椎类"};
     private MyAdapter adapter;
